A symbol saved with a blank word, or a blank syllable and word, disappears. `saveSymbol` writes such a symbol as a row ending in commas, for example "dom,d,do,". `readFile` then counts fewer than four fields and skips the row. So the user saves a symbol, it never shows up in the list, and the next `deleteSymbol` rewrites words.txt without it. Rows with empty trailing fields should read back as rows with empty strings in those places. This applies to both words.txt and the bundled words.csv. Lines made only of commas, and blank lines, should still be ignored.

Today `readFile` parses every line with `line.split(",")` and skips any result shorter than four entries. It does this in two loops: one over the asset `words.csv`, which marks rows `true`, and one over `words.txt`, which marks them `false`. Java's one-argument `split` removes trailing empty strings from its result. A line whose last field or fields are empty therefore looks shorter than it is. The existing comment even says so: "a,b,c," yields three fields and is skipped. Empty fields at the start or in the middle survive, because only trailing ones are removed.

That matters because `saveSymbol` builds its row by joining name, letter, syllable and word with commas. It does not check whether any of them is empty. If the word is empty, it writes "dom,d,do,". Under the present lines that splits into three entries, so the row is skipped. If both syllable and word are empty, "kot,k,," splits into two entries. The symbol is on disk but never comes back from `readFile`. The editor activity saves a symbol and then reloads with `readFile`, so the new symbol silently fails to appear.

It gets worse with `deleteSymbol`. That method truncates words.txt and rebuilds it from the list it is handed, which callers take from `readFile`. The hidden row is missing from that list, so the next deletion of any other symbol erases it from the file for good. The format itself is fine here; the reader is simply not honouring what the writer produces.

The fix is to parse with a negative limit, `split(",", -1)`, which keeps trailing empty fields. Then "dom,d,do," gives four entries and becomes a row with word "". I am not changing `saveSymbol` to write placeholders instead of empty strings. That would change the stored format, and rows already on disk would stay unreadable. Reading is the side that is wrong.

Both loops share the same parsing, so I want it in one private helper that returns a row or null. The two loops differ only in the `fromAssets` flag they pass. This keeps the asset and user paths from drifting apart again. The helper still ignores fields past the fourth, so "a,b,c,d,e" keeps giving name a and word d.

The edge case needing care is a line with nothing but commas. Under the present code ",,," splits to an empty array and is skipped. With a limit of -1 it becomes four empty fields, which would produce a nameless row. That would be a new, meaningless entry. So the helper skips any line that is empty once its commas are removed; this also covers a blank line. I deliberately do not reject every row with an empty name. A line like ",a,b,c" already parses to four entries and is kept today, and I do not want to change which such rows appear. Nor do I trim whitespace, since that would alter the values callers get for rows that already parse.

The callers will notice a difference: `readFile` now returns rows it used to drop. This happens whenever a line in words.txt or words.csv has four fields with empty trailing ones. The new activity's listing will show those symbols. `deleteSymbol` will write them back, since it now receives them in its list. It writes `getFullString()` directly, so an empty word comes out as a trailing comma again and round-trips. Order and the `fromAssets` marking are unchanged. The javadoc on `readFile` and the loop comment about trailing fields both become false, so they are rewritten.

A test should save a symbol with an empty word through `saveSymbol`, then check that `readFile` returns a user row with that name and an empty word. A second test should do the same with both syllable and word empty. It is also worth checking that a words.txt line of ",,," still adds nothing. Finally, after `deleteSymbol` removes a different name, the blank-word row should still be present on the next read.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Reads the bundled words.csv rows (fromAssets true), then the user rows in words.txt under
-	 * the files dir (false). A line with fewer than four comma-separated fields is skipped.
+	 * the files dir (false). Empty fields count, so a row saved with a blank syllable or word
+	 * reads back with empty strings there. A line with fewer than four comma-separated fields,
+	 * or one holding nothing but commas, is skipped.
 	 */
 	public List<ResourcesStrings> readFile(Activity activity) {
 		BufferedReader br = null;
@@ -40,12 +42,9 @@
 			is = new InputStreamReader(activity.getAssets().open("words.csv"));
 			br = new BufferedReader(is);
 			while ((line = br.readLine()) != null) {
-				// split drops trailing empty fields, so "a,b,c," yields three fields and is
-				// skipped; fields past the fourth are ignored.
-				String[] rowData = line.split(",");
-				if (rowData.length < 4)
-					continue;
-				resourcesStrings.add(new ResourcesStrings(rowData[0], rowData[1], rowData[2], rowData[3], true));
+				ResourcesStrings row = parseRow(line, true);
+				if (row != null)
+					resourcesStrings.add(row);
 			}
 			br.close();
 			// If words.txt does not exist yet, opening it throws and only the asset rows are
@@ -54,10 +53,9 @@
 			is = new InputStreamReader(new FileInputStream(filePath));
 			br = new BufferedReader(is);
 			while ((line = br.readLine()) != null) {
-				String[] rowData = line.split(",");
-				if (rowData.length < 4)
-					continue;
-				resourcesStrings.add(new ResourcesStrings(rowData[0], rowData[1], rowData[2], rowData[3], false));
+				ResourcesStrings row = parseRow(line, false);
+				if (row != null)
+					resourcesStrings.add(row);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -71,6 +69,23 @@
 			}
 		}
 		return resourcesStrings;
+	}
+
+	/**
+	 * Turns one stored line into a row, or returns null when the line holds no usable row.
+	 * Trailing empty fields are kept, so "a,b,c," gives a row whose word is empty instead of
+	 * being dropped; fields past the fourth are ignored. A line with fewer than four fields,
+	 * or made only of commas, gives null.
+	 */
+	private ResourcesStrings parseRow(String line, boolean fromAssets) {
+		// The negative limit keeps trailing empty fields, which plain split would discard.
+		String[] rowData = line.split(",", -1);
+		if (rowData.length < 4)
+			return null;
+		// A line of nothing but commas carries no symbol at all.
+		if (line.replace(",", "").length() == 0)
+			return null;
+		return new ResourcesStrings(rowData[0], rowData[1], rowData[2], rowData[3], fromAssets);
 	}
 
 
